In the flying view, the handles on a framed control have one fixed size, whatever the size of the control. On a control only a few pixels wide or high they run into each other, so a tiny control disappears under a white blob and a thin line gets lumps at its ends. Designers then cannot see what they have selected. Handles should fit the control: smaller on small controls, one at each end of controls too thin for a pair, and only the frame on controls too small both ways. Controls at least eight pixels in both directions must look exactly as now.

The handles are decoration around a frame. When a box has a frame colour, four of them are drawn, centred on the frame's outer corners. Each is a ring of strips two pixels from its centre with a white 3x3 square inside, so it spans 5x5 pixels. Nothing in that drawing looks at how far apart the corners are, which is the whole cause of the problem.

The numbers follow from the comment on `drawSelectionBox`: a box of 30x40 gets a frame drawn with width 31 and height 41. At thickness 1, the centres on one side therefore lie one pixel further apart than the control is long. Each handle reaches two pixels from its centre towards the other, so a pair takes four pixels of that side. On 30 pixels that is nothing; on two or four pixels it is everything.

Take a selected 2x2 control at (10,10). The handle centres fall at 9 and 12 in both directions. The white squares cover 8 to 10 and 11 to 13, which together make one solid white area from 8 to 13 each way. The control occupies 10 and 11, so it vanishes completely. All four outlines are painted before all four fills, so the white squares also erase half of the neighbouring outlines, and what remains does not even look like handles.

A thin line fails in its own way. For a control 200 wide and 1 high at (10,50), the centres are at x 9 and 210 and at y 49 and 51. At each end the two white squares cover rows 48 to 50 and 50 to 52, so they merge into a tall white lump with a broken outline. There is plenty of room along the line; the trouble is only across it. This tells me the two directions have to be judged separately.

I want one rule for when a pair fits: the two handles may take at most half of the control's length on that side. With the reach being the distance from a handle's centre to its outline, a pair takes twice the reach, so the control must be at least four times the reach long. Since the centres are one pixel further apart than the control is long, the test becomes a distance greater than four times the reach. The full reach of 2 then needs a distance of at least 9, meaning a control of 8 pixels. A reach of 1 needs at least 5, meaning 4 pixels. Below that, `getHandleReach` answers 0, meaning no pair fits.

When both directions fit a pair, the smaller reach wins, so all handles on one box have the same size. When only one direction fits, the other direction gets a single position in the middle and does not limit the size. When neither fits, no handles are drawn, and the frame, with its tint where the control is selected, does the marking. A single handle in the middle of a 2x2 control would hide it just as the four do now, so leaving it out is the only choice that serves the purpose.

Under the new rule the 2x2 control has a distance of 3 in both directions, so it gets the frame alone and stays visible. The line has a distance of 201 across and 2 down, giving reaches of 2 and 0. It gets two full handles centred at (9,50) and (210,50), each covering rows 48 to 52 as a clean ring around a white square, sitting on the line itself. In between, a control 100 wide and 6 high has distances of 101 and 7, so the reaches are 2 and 1, and it gets four small handles of 3x3.

I considered simply skipping the handles whenever a box is small. That is less code, but a long thin line would lose the handles that make its selection stand out, although it has ample room at its ends. I also considered pushing the handles outwards so that they never touch the control. That would paint further outside the box than happens today, and I would then have to check whether the surrounding repaint logic covers the extra pixels. With my rule, a handle never reaches beyond the area the fixed corner handles already take: the reach never exceeds 2, and a middle position always lies between the two corners.

The present split into `drawShapes` and `fillShapes` does not help here. Both work out the same four corners, one to draw outlines and the other to fill centres. If the number, size and position of the handles now depend on the box, those decisions would have to be made twice and kept in step. I prefer one method, `drawHandles`, that decides once, and one method, `drawHandle`, that draws a single handle completely. The separate passes only matter where handles overlap, and under the new rule they no longer do, so drawing each handle in one go gives the same pixels.

For ordinary boxes the result has to be identical, so I check the geometry at reach 2. The strip length is 3, the top strip starts at x-1 and y-2, the right strip at x+2 and y-1, and the white square is 3x3 from x-1 and y-1. Those are exactly the fixed numbers used today. Any control of at least 8 pixels in both directions has a reach of 2 both ways and four corner centres, so nothing changes for it. At reach 1 the strips shrink to single pixels around one white pixel.

`drawSelectionBox` also takes a separate colour for the handles, but its call passes the frame colour for both. With handles now strictly an addition to the frame, I drop that extra parameter and test the frame colour instead. The method is private, so no other class is affected. The white left behind by the last handle is harmless, because the old colour is set again right after the handle block.

Some comments would become false. The one in `paint` says corner handles appear exactly when a frame is drawn; afterwards a frame can appear without handles, though never the other way round. The class comment speaks of corner handles, and a thin box has them at the middle of its ends. Both need new wording. The hover2 case, where the frame turns red, goes through the same path, so red frames follow the same size rule without extra work.

The middle position deserves care. I compute it as the left centre plus half the distance, not as half the sum, so rounding does not depend on whether coordinates are negative, for instance if a control lies partly off the page. With an odd distance the handle sits half a pixel towards the top or left, which cannot be avoided on whole pixels. A control of zero width has a distance of 1 and falls into the case with no pair.

A test should paint into a `BufferedImage` and look at pixels. It should pin the thresholds from both sides: 8 against 7 pixels for full handles, and 4 against 3 for small ones. It should check that a selected 2x2 control is no longer covered in white, that a 200x1 line has exactly two handles on its own row, and that a 30x40 box matches the present picture pixel for pixel. Press and release handling does not use any of this geometry, so it probably needs only a quick manual check in the designer.

@@ -4,7 +4,8 @@
  * passed to the control's editor with designerBoxId, whether entering it by mouse or drag sets the
  * hover control, and whether selection or hover draw a highlight. paint reads the shared selection
  * and hover state through the owning FlyingViewPanel and the FlyingViewControl. It draws a pale
- * veil over hidden controls, a coloured frame with corner handles, and a dashed frame on hover. A
+ * veil over hidden controls, a coloured frame with handles sized to fit the box, and a dashed
+ * frame on hover. A
  * related-controls handle can be added in layoutComplete; it is shown only while the control is
  * the hover control.
  */
@@ -41,6 +42,12 @@
     private static Color SELECTION_COLOUR = UIManager.getColor("Tree.selectionBackground");
     private static Color HOVER_COLOUR=Color.BLACK;
     private static Color HOVER2_COLOUR=Color.RED;
+    /**
+     * Distance in pixels from the centre of a handle to its outline. The full reach gives a 5x5
+     * handle, the small reach a 3x3 one.
+     */
+    private static final int FULL_HANDLE_REACH = 2;
+    private static final int SMALL_HANDLE_REACH = 1;
     private FlyingViewControl flyingViewControl;
     private DesignerControl designerControl;
     private String designerBoxId;
@@ -133,8 +140,9 @@
 
             // Chooses the colours: when selected, the frame and fill use the selection colour, and
             // hover2 then turns the frame red while keeping the fill. When neither applies, both
-            // stay null, and only the dashed hover frame can appear. The frame colour is also
-            // passed as the handle colour, so corner handles appear exactly when a frame is drawn.
+            // stay null, and only the dashed hover frame can appear. The handles use the frame
+            // colour and never appear without a frame, but a very small box gets a frame without
+            // handles.
             Color boxColor = null;
             Color fillColor = null;
             if(isSelected)
@@ -147,7 +155,7 @@
                 boxColor = HOVER2_COLOUR;
             }
 
-            drawSelectionBox(g2D, boxColor, boxColor, fillColor, 1, isHover);
+            drawSelectionBox(g2D, boxColor, fillColor, 1, isHover);
 
             // Restores the colour and composite so that later painting by other components is not
             // affected.
@@ -161,7 +169,7 @@
      * size 32x42, and the frame is drawn with width 31 and height 41, so with thickness 1 it
      * covers x 9 to 40 and y 19 to 60.
      */
-    private void drawSelectionBox(Graphics2D g2D, Color boxColor, Color shapesColor, Color fillColor, int thickness, boolean drawHover)
+    private void drawSelectionBox(Graphics2D g2D, Color boxColor, Color fillColor, int thickness, boolean drawHover)
     {
         int x = this.x - 1;
         int y = this.y - 1;
@@ -208,17 +216,10 @@
         }
 
 
-        //draw the shapes
-        if(shapesColor != null)
-        {
-            // Each handle is drawn as an outline in the frame colour, then its centre is filled
-            // white.
-            g2D.setColor(shapesColor);
-            drawShapes(g2D, x, y, width-1, height-1, thickness);
-
-            //fill in the shapes
-            g2D.setColor(Color.white);
-            fillShapes(g2D, x, y, width-1, height-1, thickness);
+        //draw the handles on top of the frame
+        if(boxColor != null)
+        {
+            drawHandles(g2D, boxColor, x, y, width-1, height-1, thickness);
         }
 
         g2D.setColor(oldColor);
@@ -264,9 +265,11 @@
 
     /**
      * Handle centres sit on the outer corners of the frame. With thickness 1 they are (x, y), (x,
-     * y+height), (x+width, y) and (x+width, y+height).
-     */
-    private static void drawShapes(Graphics2D g2D, int x, int y, int width, int height, int thickness)
+     * y+height), (x+width, y) and (x+width, y+height). In a direction too short for two handles
+     * there is one in the middle instead, and a box too short in both directions gets none, so
+     * that the handles never hide the control.
+     */
+    private static void drawHandles(Graphics2D g2D, Color outlineColor, int x, int y, int width, int height, int thickness)
     {
         //calculate left, right, top, bottom of shape
         int left = x-thickness+1;
@@ -274,67 +277,68 @@
         int top = y-thickness+1;
         int bottom = y+height+thickness-1;
 
-        //draw shapes
-        drawShape(g2D, left, top);
-        drawShape(g2D, left, bottom);
-        drawShape(g2D, right, top);
-        drawShape(g2D, right, bottom);
-    }
-
-    private static void fillShapes(Graphics2D g2D, int x, int y, int width, int height, int thickness)
-    {
-        //calculate left, right, top, bottom of shape
-        int left = x-thickness+1;
-        int right = x+width+thickness-1;
-        int top = y-thickness+1;
-        int bottom = y+height+thickness-1;
-
-        //draw shapes
-        fillShape(g2D, left, top);
-        fillShape(g2D, left, bottom);
-        fillShape(g2D, right, top);
-        fillShape(g2D, right, bottom);
-    }
-
-
-    /**
-     * Each strip lies two pixels from the centre. For a centre at (10,10), the top strip fills row
-     * 8 from x 9 to 11 and the left strip fills column 8 from y 9 to 11. This makes a 5x5 ring
-     * with empty corners, which fillShape's 3x3 square then fills inside.
-     */
-    private static void drawShape(Graphics2D g2D, int x, int y)
-    {
-        //create shape
-        //   W
-
-        //W      W
-        //   W
-        //3 width, 3 heigh, 1 pixel thick
+        int reachAcross = getHandleReach(right-left);
+        int reachDown = getHandleReach(bottom-top);
+
+        //no room in either direction, leave the frame on its own
+        if(reachAcross == 0 && reachDown == 0) return;
+
+        //all handles share one size, a direction with a single handle does not limit it
+        int reach = Math.min(reachAcross, reachDown);
+        if(reach == 0) reach = Math.max(reachAcross, reachDown);
+
+        int[] centresX = reachAcross > 0 ? new int[] {left, right} : new int[] {left+(right-left)/2};
+        int[] centresY = reachDown > 0 ? new int[] {top, bottom} : new int[] {top+(bottom-top)/2};
+        for(int centreX : centresX)
+        {
+            for(int centreY : centresY)
+            {
+                drawHandle(g2D, outlineColor, centreX, centreY, reach);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest reach at which two handles, with their centres the given distance apart,
+     * take up no more than half of the control between them, or 0 if not even small ones do. With
+     * thickness 1 the distance is one more than the length of the control, so full handles need 8
+     * pixels and small ones 4.
+     */
+    private static int getHandleReach(int distance)
+    {
+        if(distance > 4*FULL_HANDLE_REACH) return FULL_HANDLE_REACH;
+        if(distance > 4*SMALL_HANDLE_REACH) return SMALL_HANDLE_REACH;
+        return 0;
+    }
+
+
+    /**
+     * Each strip lies reach pixels from the centre. For a centre at (10,10) and reach 2, the top
+     * strip fills row 8 from x 9 to 11 and the left strip fills column 8 from y 9 to 11. This
+     * makes a 5x5 ring with empty corners, whose 3x3 inside is then filled white.
+     */
+    private static void drawHandle(Graphics2D g2D, Color outlineColor, int x, int y, int reach)
+    {
+        //length of the strips and of the sides of the inside
+        int inner = reach*2-1;
+
+        g2D.setColor(outlineColor);
 
         //top strip
-        g2D.fillRect(x-1, y-2, 3, 1);
+        g2D.fillRect(x-reach+1, y-reach, inner, 1);
 
         //bottom strip
-        g2D.fillRect(x-1, y+2, 3, 1);
+        g2D.fillRect(x-reach+1, y+reach, inner, 1);
 
         //left strip
-        g2D.fillRect(x-2, y-1, 1, 3);
+        g2D.fillRect(x-reach, y-reach+1, 1, inner);
 
         //right strip
-        g2D.fillRect(x+2, y-1, 1, 3);
-
-    }
-
-
-    private static void fillShape(Graphics2D g2D, int x, int y)
-    {
-        //create fill shape
-        //W W W
-
-        //W W W
-        //W W W
-        //3 width, 3 heigh
-        g2D.fillRect(x-1, y-1, 3, 3);
+        g2D.fillRect(x+reach, y-reach+1, 1, inner);
+
+        //fill the inside
+        g2D.setColor(Color.white);
+        g2D.fillRect(x-reach+1, y-reach+1, inner, inner);
     }
 
 
